The unfinished-exam list only ever shows the first ten exams. The request always asks for page 0 with a page size of 10, and nothing asks for the pages after it, so anyone with more than ten open exams never sees the rest. The task should keep requesting pages until it has them all, and hand back one combined list. The three result states that the exam list screen relies on must keep their meaning: absent when nothing came back, null when a reply was malformed, and a list, possibly empty, otherwise. A runaway server must not keep the task fetching forever.

Today doInBackground builds one fixed set of form pairs: EIDS from Constants.GIDEIDS, pageIndex "0", pageSize "10" and a constant purposeID. It posts them once with HttpClients.doPost. It then digs into the reply, taking element 2 of the top array and element 0 of that, and turns each object into a SurveyFirstEntity. The comment above the pairs admits that only one page is requested. Whatever the server holds beyond the first ten entries is silently dropped, and the fragment that starts this task has no way to ask for more.

I want the task to walk the pages itself. It requests page 0, then 1, and so on, and appends every entity to the same listEntity. It stops when a page returns fewer than the page size, because that page is the last. The fragment only builds the task with a callback and reads the result object, so collecting everything inside the task keeps the caller untouched. I considered letting the caller pass a page index through params. That would need changes in the fragment and a way to merge lists there, and the task is the only place that knows the reply layout anyway.

To keep the loop readable I am pulling two pieces out of the method. The first is a small requestPage helper. It builds the same four pairs for a given index and uses String.valueOf for pageIndex and pageSize, so page 0 still posts exactly "0" and "10" as before. The second is a parsePage helper that holds the existing JSON digging unchanged. It appends to the list it is given and returns how many items the page carried, so the loop can decide whether to continue. parsePage throws JSONException rather than catching it, so the existing catch in doInBackground still turns any malformed reply into a null list. The page size becomes a constant, PAGE_SIZE. That way the value posted and the value compared against cannot drift apart. I assume, though it still has to be checked against the server, that pageIndex is zero-based and that page 1 follows page 0. The current request for the first page with "0" suggests so.

The loop needs an upper bound. If the server ignored pageIndex and kept returning a full page, the task would fetch forever on a background thread. It would also pile up duplicates. I cap it with MAX_PAGES at 20, which allows up to 200 exams. If the cap is hit, the task keeps what it has rather than failing. A short list is better than none.

The three result states need care, because the old code keyed setObj on bytes != null for a single request. With several requests, I track a replied flag that turns true as soon as any page brings bytes back. If the very first page returns null bytes, replied stays false and the object is never set, exactly as today. If a later page returns null bytes, the loop breaks and the pages already collected are handed over. I prefer that to discarding them, since the first reply did arrive. The flag is set before the UTF-8 decoding, so an UnsupportedEncodingException still leaves an empty or partial list in place, as it does now for the single page.

A JSONException on any page still nulls the whole list. The old comment about item j discarding items 0 to j-1 becomes wider. A failure anywhere on any page now discards every earlier page too, so I am rewording that comment. I am also rewording the one above the final test, which now speaks of bytes. The class comment changes to describe paging, the stop rules and the state that is absent only when the first page brought nothing.

One edge case worries me. When the total is an exact multiple of ten, the loop asks for one more page and should get an empty list back. If the server answers an empty page with a different shape, for example without element 2, parsePage throws and the whole result becomes null. The server probably keeps the same envelope for empty pages, but this has to be checked. A test against a stubbed HttpClients should pin it down. The cookie check and the logging of each reply stay as they are. They now run once per page, with the same texts.

Two examples show the difference. Suppose the server holds 23 unfinished exams. Today one request is made and the result object is a list of 10. With the paging loop, page 0 gives 10, page 1 gives 10 and page 2 gives 3, which is under PAGE_SIZE. The loop stops after three requests and the object is a list of 23. Now suppose the first reply is plain text instead of JSON. Today the object is null after one request. With the new lines, parsePage throws on page 0, the catch assigns null, replied is already true, and the object is null after one request, as before.

Tests should cover a few cases. A run of full pages followed by a short one should give the combined count. Null bytes on the first page should leave the object unset. Null bytes on a later page should keep the earlier items. A malformed later page should null everything. A server that always returns full pages should stop at MAX_PAGES requests.

@@ -1,8 +1,9 @@
 /*
- * Fetches unfinished exams by posting fixed filters, logging whether a cookie exists for the URL,
- * and parsing the reply into SurveyFirstEntity objects. The result's object has three states:
- * absent when no bytes came back, null when the reply was not the expected JSON, and otherwise the
- * list, which may be empty.
+ * Fetches unfinished exams by posting fixed filters page by page, logging whether a cookie exists
+ * for the URL, and parsing each reply into SurveyFirstEntity objects. Pages are requested until one
+ * comes back short, one brings no bytes, or a fixed page cap is reached. The result's object has
+ * three states: absent when the first page brought no bytes back, null when any reply was not the
+ * expected JSON, and otherwise the list of every page collected, which may be empty.
  */
 package com.zalratec.task;
 
@@ -26,9 +27,41 @@
 
 public class GetExamList_Task extends BaseTask {
 
+	// Size of each requested page; a page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE = 10;
+	// Upper bound on the pages requested in one run, so a server that keeps returning full
+	// pages cannot keep the task looping.
+	private static final int MAX_PAGES = 20;
+
 	public GetExamList_Task(TaskCallBack callBack) {
 		super(callBack);
 	};
+
+	private byte[] requestPage(String url, int pageIndex) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		// purposeID is a fixed value; only the page index changes between requests.
+		pairs.add(new BasicNameValuePair("EIDS", Constants.GIDEIDS));
+		pairs.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
+		pairs.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
+		pairs.add(new BasicNameValuePair("purposeID",
+				"0BCC0DD7F2FC443D9DF4F2BDC27678C8"));
+		return HttpClients.doPost(url, pairs);
+	}
+
+	// Appends the entities of one reply to listEntity and returns how many the page carried.
+	private int parsePage(String res, List<SurveyFirstEntity> listEntity) throws JSONException {
+		JSONArray topJsonArray = new JSONArray(res);
+		topJsonArray = topJsonArray.getJSONArray(2);
+		JSONArray JsonArray = topJsonArray.getJSONArray(0);
+		SurveyFirstEntity entity = null;
+		for (int j = 0; j < JsonArray.length(); j++) {
+			entity = new SurveyFirstEntity();
+			JSONObject jsonObject = JsonArray.getJSONObject(j);
+			entity.parseJson(jsonObject);
+			listEntity.add(entity);
+		}
+		return JsonArray.length();
+	}
 
 	@Override
 	protected TaskResult doInBackground(String... params) {
@@ -38,18 +71,17 @@
 		List<SurveyFirstEntity> listEntity = new ArrayList<SurveyFirstEntity>();
 
 		String url = "http://v3.elearning.example/LMS/modulev3/exam/getUnFinishedExamListByUID.xjson";
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// Paging is fixed at page 0 with size 10, and purposeID is a fixed value, so only one page
-		// is requested.
-		pairs.add(new BasicNameValuePair("EIDS", Constants.GIDEIDS));
-		pairs.add(new BasicNameValuePair("pageIndex", "0"));
-		pairs.add(new BasicNameValuePair("pageSize", "10"));
-		pairs.add(new BasicNameValuePair("purposeID",
-				"0BCC0DD7F2FC443D9DF4F2BDC27678C8"));
-
-		byte[] bytes = HttpClients.doPost(url, pairs);
+		// Pages are requested from 0 upwards until one comes back with fewer than PAGE_SIZE
+		// items, a page brings no bytes back, or MAX_PAGES pages have been requested.
+		boolean replied = false;
 		try {
-			if (bytes != null) {
+			for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+				byte[] bytes = requestPage(url, pageIndex);
+				if (bytes == null) {
+					// a page that brings nothing back ends the run, keeping earlier pages
+					break;
+				}
+				replied = true;
 				String res = new String(bytes, "UTF-8");
 				Log.e("json", "GetExamList_Task    " + res);
 				
@@ -58,17 +90,12 @@
 				// only report whether a session cookie exists, never its value
 				Log.e("json", "GetExamList_Task    Cookies = " + (CookieStr != null ? "[present]" : "null"));
 				
-				JSONArray topJsonArray = new JSONArray(res);
-				topJsonArray = topJsonArray.getJSONArray(2);
-				JSONArray JsonArray = topJsonArray.getJSONArray(0);
-				SurveyFirstEntity entity = null;
-				// A failure at item j discards items 0 to j-1 as well, because the catch replaces
-				// the whole list with null.
-				for (int j = 0; j < JsonArray.length(); j++) {
-					entity = new SurveyFirstEntity();
-					JSONObject jsonObject = JsonArray.getJSONObject(j);
-					entity.parseJson(jsonObject);
-					listEntity.add(entity);
+				// A failure on any item of any page discards every item collected so far,
+				// because the catch replaces the whole list with null.
+				int count = parsePage(res, listEntity);
+				if (count < PAGE_SIZE) {
+					// a short page is the last one
+					break;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -78,9 +105,9 @@
 			// 格式不对的回复按失败处理
 			listEntity = null;
 		}
-		// This test is keyed on bytes rather than on success, so a malformed reply still sets the
-		// object, to the null assigned in the catch.
-		if (bytes != null) {
+		// This test is keyed on whether any page replied rather than on success, so a malformed
+		// reply still sets the object, to the null assigned in the catch.
+		if (replied) {
 			result.setObj(listEntity);
 		}
 		return result;
